A forecast item always works out its weekday in the device's time zone. When someone looks at the forecast for a place in another zone, the label can name the wrong day, although the icon and temperatures are right. Callers should be able to give the item the time zone of the forecast's location and get the weekday as it falls there. Where no zone is given, the device's zone should still apply, as today. Supplying the zone or changing the unit should refresh only the parts that depend on it, so changing the unit redraws the temperatures alone.

The weekday label comes from updateViews, which builds a SimpleDateFormat with the pattern "EEE" and assigns Calendar.getInstance().timeZone to it. That expression is always the device's current default zone. Nothing in the item lets a caller say that the forecast belongs to a place in a different zone, so the label answers the question "which weekday is it here at that instant" and not "which weekday does this forecast describe".

A daily forecast probably carries a timestamp close to local midnight at its location, although that depends on the weather service and still has to be checked. Local midnight is the worst case for this code, because any device whose clock is behind the location is still on the previous day at that instant. The item then shows the right icon and values under the wrong weekday, and a whole row of items would be shifted by one day.

Take a timestamp of 1700434800, which is midnight on Monday 20 November 2023 in Berlin and 23:00 UTC on the Sunday. On a device set to New York, it is 18:00 on Sunday at that instant. With an English locale the present lines therefore produce SUN. With the new property set to the zone Europe/Berlin, the same timestamp formats as MON, which is the day the forecast is about.

Now take the same timestamp on a device that is itself set to Berlin, with no zone supplied. The present lines give MON, because the default zone is already the right one. The new lines also give MON, because a null timeZone falls back to TimeZone.getDefault(), which is the zone a fresh default Calendar carries. ForecastAdapter creates the items with ForecastItemView(parent.context), and that construction keeps working without any change.

I make the zone a nullable property next to unit, with null meaning the device's zone. A constructor parameter would not suit the way the view is built, because the constructor has the usual shape of context, attributes and style. A non-null property initialised with the default zone would also be worse. It would freeze the device's zone at the moment the view is created, whereas the current code reads it again on every redraw of the label.

I also considered shifting the timestamp by an offset before formatting it. That would put zone arithmetic into the caller or into this view, and daylight saving changes would have to be handled by hand. SimpleDateFormat already takes a TimeZone and applies its rules for the given instant, so passing the right zone is both shorter and safer.

A third property raises the question of what its setter redraws. Today the unit setter calls updateViews, which formats the weekday again and creates a new weather drawable, although neither depends on the unit. If timeZone did the same, then setting all three properties while binding an item would create the drawable three times. I therefore split the drawing into updateDay, updateIcon and updateValues. The unit setter calls only updateValues and the timeZone setter calls only updateDay, while updateViews stays public and runs all three.

This split has one small consequence. At present, changing the unit also formats the weekday again, so it happens to pick up a changed device zone or locale. Afterwards the label follows such a change only when the forecast or the zone is set, or when updateViews is called. I accept that, because a temperature unit is no sensible trigger for recomputing a weekday, and a caller that wants a complete redraw still has updateViews.

The order of assignment must not matter. If the forecast is set before the zone, the label is first written for the old zone and then corrected by the timeZone setter. If the zone comes first, updateDay finds a null forecast and draws nothing, and the later forecast assignment uses the stored zone. All three drawing functions keep the forecast?.apply guard, so the rule that nothing is drawn without a forecast still holds.

Inside forecast?.apply, an unqualified name resolves against the ForecastDay first and only then against the view. I therefore read timeZone into a local called zone before entering that block, so a property of the same name on the model could never take its place. The conversion of timestamp from seconds to milliseconds, the stripping of dots and the uppercasing stay exactly as they are. So does the handling of a missing timestamp, which is a separate matter.

Since the view keeps its zone between forecasts, code that reuses one item for several locations has to assign timeZone for each of them, or set it back to null. The adapter probably has to pass the location's zone on before users see a difference, and where it gets that zone from still has to be checked. The header comment also needs new wording, because it says that both setters redraw through updateViews and that there are two of them.

A test should fix the locale to English and the default zone to New York, and then pin down the label for 1700434800. It should expect SUN without a zone, MON with Europe/Berlin in either order of assignment, and SUN again after the zone returns to null. It should also check that changing the unit leaves the icon's drawable instance alone, and that setting a zone without a forecast leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one forecast day as an abbreviated weekday, a weather icon and two rounded degree values,
- * inflated from view_forecast_item. Setting forecast or unit redraws through updateViews, so the
- * two can be set in either order; while forecast is null nothing is drawn. A tap forwards the
+ * inflated from view_forecast_item. Setting forecast redraws everything through updateViews, while
+ * setting unit redraws only the degree values and setting timeZone only the weekday. The three can
+ * be set in any order; while forecast is null nothing is drawn. A tap forwards the
  * current forecast to listener and is ignored while forecast is null.
  */
 package com.dordatix.dordatix.dashboard.forecast
@@ -19,8 +20,8 @@
 import com.dordatix.dordatix.R
 import androidx.appcompat.content.res.AppCompatResources
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import app.graph.units.UnitSystem
 import app.ui.WeatherIcons
@@ -48,7 +49,18 @@
     internal var unit = UnitSystem.Metric
         set(value) {
             field = value
-            updateViews()
+            updateValues()
+        }
+
+    /**
+     * Time zone of the place the forecast is for, which decides the weekday shown. While it is
+     * null the device's zone is used. The value is kept when forecast changes, so an item reused
+     * for another place needs it set again.
+     */
+    internal var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateDay()
         }
 
     init {
@@ -74,20 +86,50 @@
         this.foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
     }
 
+    /**
+     * Redraws the whole item: weekday, icon and both degree values.
+     */
     fun updateViews() {
+        updateDay()
+        updateIcon()
+        updateValues()
+    }
+
+    /**
+     * Writes the weekday on which the forecast falls in timeZone, or in the device's zone while
+     * timeZone is null.
+     */
+    private fun updateDay() {
+        // Read outside apply, where names resolve against the forecast before this view.
+        val zone = timeZone ?: TimeZone.getDefault()
         forecast?.apply {
-            // description, when present, takes precedence over icon as the key handed to
-            // WeatherIcons.
-            val icon = this.description ?: this.icon
-            val format = "EEE"
-            val parser = SimpleDateFormat(format, Locale.getDefault())
-            parser.timeZone = Calendar.getInstance().timeZone
+            val parser = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+            parser.timeZone = zone
             // timestamp is treated as seconds and scaled to milliseconds; dots that some locales
             // put in short day names are stripped before uppercasing, so an English Monday becomes
             // MON.
             val day = parser.format(this.timestamp?.times(1000)).replace(".", "").uppercase()
             dayView.text = day
+        }
+    }
+
+    /**
+     * Draws the weather icon, which depends on the forecast alone.
+     */
+    private fun updateIcon() {
+        forecast?.apply {
+            // description, when present, takes precedence over icon as the key handed to
+            // WeatherIcons.
+            val icon = this.description ?: this.icon
             iconView.setImageDrawable(WeatherIcons.createWeatherDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Writes both degree values in the current unit.
+     */
+    private fun updateValues() {
+        forecast?.apply {
             // Each value is passed with unit through f_2.b, rounded to a whole number and given a
             // degree sign, so 21.6 becomes 22°; a missing value shows -- instead.
             maxValueView.text =
@@ -105,5 +147,8 @@
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+
+        // Abbreviated weekday name.
+        private const val DAY_FORMAT = "EEE"
     }
 }
